The holder can keep returning an outdated header or tag length after its trace id or sampling priority has changed. A changed trace id leaves a cached W3C header in place. When one thread reads while another calls a setter, a value built from the old state can end up cached after the change and stay there until some later change clears it. Once a setter has returned, every later read of either header or of the length should reflect the new state, because stale propagation data gives downstream services a wrong sampling decision or trace id. Reads served from the cache must stay free of locking.

The two setters, setTraceId and setSamplingPriority, change state that the cached headers and the cached length are built from. The class comment asks them to clear the matching slots, and they do try. The trouble is in which slots they clear, when they clear them, and what a reader already at work may write back afterwards. All three lead to the same symptom, an old value that keeps being returned, so I treat them as one problem.

The first cause needs no second thread. When the id differs, setTraceId replaces w3cTags and then invalidates only the DATADOG header. Suppose a W3C header is already cached while traceId is 0, and setTraceId(1L) is called. w3cTags becomes the value built from DataUtils.toPaddedHex(16, 1), the DATADOG slot is emptied, and the W3C slot still holds the string made before the id existed. Calling the setter again with 1 changes nothing, because the ids now match.

Whether the W3C codec writes that particular tag is its own decision, and that still has to be checked. I don't want this class to depend on the answer. If the codec does write it, the cached header is wrong today. If it skips it, clearing the slot costs one rebuild that yields the same text. Since setTraceId only acts on a real change of id, that cost is small, and I clear both headers there.

The second cause is ordering in setSamplingPriority. It calls invalidateHeader first and assigns the field afterwards, both for samplingPriority and for datadogTags. Take a holder with priority -128 and null datadogTags, and a call with priority 1 and mechanism -128. The mechanism becomes 0, the new tag string is made from "-0", it differs from null, and both headers are invalidated. Only then is datadogTags assigned. A reader that arrives in between finds an empty slot, builds a header from null tags, and stores it.

That header then sticks. Repeating the same call compares the "-0" value with an equal one and invalidates nothing, and the priority is already 1. Only a different mechanism or priority, or some other invalidation, would clear the slot. The length has the same window, since its last step adds the length of datadogTags and the result goes straight into cachedLength.

Swapping the order is necessary but not enough. A reader may have picked up the old tags before the setter wrote the new ones, and may finish after the setter has cleared the slot. Its unconditional store then puts the old value back. setTraceId already writes before it invalidates and still has this hole, both for the header slots and for cachedLength. So the store itself has to know whether the state moved while the value was being built.

I give the holder a counter, stateVersion, that invalidateHeader advances. getLength and getHeader read it before anything else, build as they do now, and store the result only if the counter still has the value they read. The comparison and the store have to be one step with respect to invalidateHeader, otherwise a change could slip between them, so both sides run under the holder's monitor. Writing state before advancing the counter closes the argument: a reader that sees the new counter value also sees the new state.

In the example, the setter now stores priority 1 and the "-0" tags, then invalidates DATADOG and W3C, which takes stateVersion from 0 to 2. A reader that began at 0 with null tags reaches storeHeader, finds 2, and leaves the cache alone. Its own caller still receives the header built from the older state, which is fair for a call that overlapped the change. The next call reads 2, builds from the new tags and keeps the result. For the trace id, setTraceId(1L) empties both slots, so the next W3C read is rebuilt with the new w3cTags.

The plainer alternative is to hold the monitor for the entire build. It would be correct, but it would run codec code inside the lock and make a setter wait for string building. Keeping the lock to a comparison and a store avoids both. Two readers may still build the same header at once, and the later store simply overwrites an equal one. A cached read takes no lock; it only gains one volatile read of the counter.

The setters themselves also need to exclude each other. Imagine the priority is 1, one thread sets 1 again and another sets 2. The first can decide that nothing changes, the second writes 2 and invalidates, a reader caches a header for 2, and the first then writes 1 without invalidating. Comparing and assigning under the same monitor removes that. invalidateHeader takes it too, and since Java monitors are reentrant, calling it from inside a setter is fine.

One counter serves both header types and the length. A priority change that only affects W3C can therefore make an overlapping DATADOG build go unstored. The only effect is that the next DATADOG read builds again, and that seems a fair price for not keeping a counter per type. The counter may wrap after a very large number of changes, but only an exact return to the same value during a single build would matter, so an int is plenty.

In setSamplingPriority I keep the conditions as they are. The guard on hasDatadogTags and -128 stays, a positive priority with a negative mechanism other than -128 still leaves datadogTags untouched, and a priority of 0 or below still drops them. What changes is that the method remembers whether the priority and the tags differ, writes both, and invalidates at the end. The DATADOG header is cleared when the tags changed, and W3C when either did, which matches the present selection.

The store at the end of getHeader has two nearly identical branches that allocate the array and differ only in what they put in the slot. Moving that into storeHeader lets the version check stand in one place. A header that comes out as null is still stored as the empty marker, so an oversized header is not rebuilt on every call. The slot is filled before the array is published, so another thread never picks up a fresh array ahead of its first entry. The comments on the two caches should also speak of stored rather than computed values, because a computed one may now be discarded.

A sequential test should cache the W3C header, call setTraceId with a different id, and check that the slot was emptied and the codec asked again. The overlapping case can be pinned without luck: a codec stub that calls setSamplingPriority while a header is being built reproduces the interleaving on one thread, and the following getHeader must reflect the new priority and tags. The same trick with setTraceId covers the other setter. I would also check that an unchanged priority and mechanism leave both cached headers in place.

@@ -2,9 +2,10 @@
  * Holds tag elements, encoded datadog and w3c tag strings, origin, sampling priority and trace id,
  * and renders them into one header per header type. Header text is built on demand through the
  * codec that context maps to each type. It is cached in cachedHeaders by the type's ordinal, and
- * the total tag length is cached separately in cachedLength. Setters that change state must clear
- * the matching cache slots through invalidateHeader, or getHeader and getLength keep returning the
- * old values.
+ * the total tag length is cached separately in cachedLength. Setters that change state hold the
+ * monitor, write the new state first and only then clear the matching cache slots through
+ * invalidateHeader. Values are built outside the monitor and stored only if stateVersion has not
+ * moved since the build began, so a value built from old state never outlives the change.
  */
 package unnamed;
 
@@ -36,14 +37,19 @@
     public volatile String datadogHeader;
     public volatile String w3cHeader;
     /**
-     * -1 means the length has not been computed since the last DATADOG invalidation.
+     * -1 means no length has been stored since the last DATADOG invalidation.
      */
     public volatile int cachedLength = -1;
     /**
-     * Allocated when the first header is computed, sized to the header type count and indexed by
-     * ordinal; a null slot means not yet computed.
+     * Allocated when the first header is stored, sized to the header type count and indexed by
+     * ordinal; a null slot means nothing is stored for that type.
      */
     public volatile String[] cachedHeaders = null;
+    /**
+     * Advanced by every invalidation, under the monitor. A reader takes it before it looks at any
+     * state and may store its result only while the value is still the same.
+     */
+    private volatile int stateVersion = 0;
 
     public PropagationTagsHolder(LruCache2 context, List list, EncodedTagString encodedTagString, EncodedTagString w3cTags, int samplingPriority, CharSequence origin) {
         this.context = context;
@@ -67,7 +73,24 @@
         return new PropagationTagsHolder(context, (List) null, (EncodedTagString) null, (EncodedTagString) null, -128, (CharSequence) null);
     }
 
-    public final void invalidateHeader(PropagationTags$HeaderType pt$HeaderType) {
+    // Drops the header when the state has changed since version was read; the next getHeader call
+    // then builds it again.
+    private synchronized void storeHeader(PropagationTags$HeaderType pt$HeaderType, String header, int version) {
+        if (this.stateVersion != version) {
+            return;
+        }
+        String[] headers = this.cachedHeaders;
+        if (headers == null) {
+            headers = new String[PropagationTags$HeaderType.getNumValues()];
+        }
+        headers[pt$HeaderType.ordinal()] = header;
+        this.cachedHeaders = headers;
+    }
+
+    // Call this after the new state is written: a reader that sees the advanced version must also
+    // see the new state.
+    public final synchronized void invalidateHeader(PropagationTags$HeaderType pt$HeaderType) {
+        this.stateVersion++;
         // Only a DATADOG invalidation drops the cached length, which getLength computes with that
         // encoding's prefix length.
         if (pt$HeaderType == PropagationTags$HeaderType.DATADOG) {
@@ -81,6 +104,7 @@
     }
 
     public final int getLength() {
+        int version = this.stateVersion;
         int n10 = this.cachedLength;
         if (n10 == -1) {
             List list;
@@ -105,12 +129,18 @@
             // so P+5, and dropping the trailing separator leaves P+4; the encoded datadog and w3c
             // tag lengths are then added under their keys.
             n10 = TagsHeaderCodec.addTagLength(TagsHeaderCodec.addTagLength(length != 0 ? length - 1 : 0, TagsHeaderCodec.DATADOG_TAGS_KEY, this.datadogTags), TagsHeaderCodec.W3C_TAGS_KEY, this.w3cTags);
-            this.cachedLength = n10;
+            // A length built from state that has changed meanwhile is returned but not kept.
+            synchronized (this) {
+                if (this.stateVersion == version) {
+                    this.cachedLength = n10;
+                }
+            }
         }
         return n10;
     }
 
     public final String getHeader(PropagationTags$HeaderType pt$HeaderType) {
+        int version = this.stateVersion;
         String[] strArray = this.cachedHeaders;
         String header;
         if (strArray == null) {
@@ -155,20 +185,7 @@
                     header = builder.toString();
                 }
             }
-            String[] headers = this.cachedHeaders;
-            if (header != null) {
-                if (headers == null) {
-                    headers = new String[PropagationTags$HeaderType.getNumValues()];
-                    this.cachedHeaders = headers;
-                }
-                headers[pt$HeaderType.ordinal()] = header;
-            } else {
-                if (headers == null) {
-                    headers = new String[PropagationTags$HeaderType.getNumValues()];
-                    this.cachedHeaders = headers;
-                }
-                headers[pt$HeaderType.ordinal()] = "";
-            }
+            this.storeHeader(pt$HeaderType, header == null ? "" : header, version);
         }
         // The cached empty string marks a header that has no value.
         if (header == "") {
@@ -177,24 +194,25 @@
         return header;
     }
 
-    public void setTraceId(long traceId) {
+    public synchronized void setTraceId(long traceId) {
         if (this.traceId != traceId) {
             this.traceId = traceId;
             // A changed non-zero id replaces w3cTags with an EncodedTagString built from
-            // DataUtils.toPaddedHex(16, traceId); id 0 clears them. Only the DATADOG header and
-            // the length are invalidated.
+            // DataUtils.toPaddedHex(16, traceId); id 0 clears them. getHeader hands w3cTags to the
+            // codec of every type, so the W3C header is invalidated along with the DATADOG header
+            // and the length.
             this.w3cTags = traceId == 0L ? null : EncodedTagString.fromDatadog(DataUtils.toPaddedHex(16, traceId));
             this.invalidateHeader(PropagationTags$HeaderType.DATADOG);
-        }
-    }
-
-    public final void setSamplingPriority(int samplingPriority, int samplingMechanism) {
+            this.invalidateHeader(PropagationTags$HeaderType.W3C);
+        }
+    }
+
+    public final synchronized void setSamplingPriority(int samplingPriority, int samplingMechanism) {
         // && binds before ||, so this runs when samplingMechanism is -128, or when the priority is
         // set and hasDatadogTags holds; otherwise the call changes nothing.
         if (samplingPriority != -128 && this.hasDatadogTags || samplingMechanism == -128) {
-            if (this.samplingPriority != samplingPriority) {
-                this.invalidateHeader(PropagationTags$HeaderType.W3C);
-            }
+            boolean priorityChanged = this.samplingPriority != samplingPriority;
+            boolean tagsChanged = false;
             this.samplingPriority = samplingPriority;
             if (samplingPriority > 0) {
                 // Example: priority 1 with mechanism -128 becomes mechanism 0 and the tag string
@@ -204,22 +222,22 @@
                 }
                 if (samplingMechanism >= 0) {
                     EncodedTagString encodedTagString = EncodedTagString.fromDatadog("-" + samplingMechanism);
-                    if (!encodedTagString.equals(this.datadogTags)) {
-                        this.invalidateHeader(PropagationTags$HeaderType.DATADOG);
-                        this.invalidateHeader(PropagationTags$HeaderType.W3C);
-                    }
+                    tagsChanged = !encodedTagString.equals(this.datadogTags);
                     this.datadogTags = encodedTagString;
-                    return;
                 }
             } else {
-                // A priority of 0 or below drops the datadog tags, invalidating both headers only
+                // A priority of 0 or below drops the datadog tags, which counts as a change only
                 // if tags were present.
-                if (this.datadogTags != null) {
-                    this.invalidateHeader(PropagationTags$HeaderType.DATADOG);
-                    this.invalidateHeader(PropagationTags$HeaderType.W3C);
-                }
+                tagsChanged = this.datadogTags != null;
                 this.datadogTags = null;
             }
+            // Both fields are written by now, so a header built from here on sees the new state.
+            if (tagsChanged) {
+                this.invalidateHeader(PropagationTags$HeaderType.DATADOG);
+            }
+            if (tagsChanged || priorityChanged) {
+                this.invalidateHeader(PropagationTags$HeaderType.W3C);
+            }
         }
     }
 }
